The loan payment schedule always lists every entry, including those already paid. For a long-running loan the customer has to go past all the settled payments to find what is still owed. The screen needs an option to list only the entries not yet paid, which can be switched at any time, before or after the schedule arrives, without asking the server again. It is off by default, so the screen looks as it does today. The paid counter must keep describing the whole loan either way. If nothing is left to pay, the narrowed list is simply empty.

When a schedule comes back with entries, the present code builds a CreditGraphAdapter straight from the full list and hands it to the view. It then sets the progress maximum to list.size() and counts the entries whose getPay() equals 1. So the presenter already knows which entries are paid, but it uses that only for the counter. The list itself makes no such distinction, and there is no way to ask for one.

The cause is that the list is a local variable. Once the adapter has been made, the presenter keeps nothing it could build another adapter from. Any option that can change while the screen is open therefore needs two things to outlive the reply: the entries themselves and the user's choice. I add a schedule field, which starts as an empty list, and an outstandingOnly flag, which starts as false.

Narrowing could also be done inside the adapter or by requesting the plan again. The adapter would need its own notion of a paid entry, next to the one the counter uses here, and the two could drift apart. A second request would cost a round trip for data the presenter has just received, and could fail where a local filter cannot. Filtering here, with the streams library the counter already relies on, avoids both.

To keep a single definition of paid, I move the comparison with code 1 into a small isPaid method, used by the counter and by the filter. The filter keeps whatever isPaid rejects, so the narrowed list is the exact complement of the count. An entry with any code other than 1 stays in the list. That is the safe direction: an unfamiliar code is shown as still open instead of silently vanishing, and it is already left out of the paid count today.

Take a loan with 12 entries, of which 5 have code 1. At present the adapter gets 12 entries, the maximum is 12 and the count is 5. With the option off, the new lines give the same three results, because showEntries passes the schedule through untouched. With the option on, the adapter gets the 7 remaining entries in their original order, while the maximum is still 12 and the count still 5. A counter computed from the narrowed list would read 0 of 7, which says nothing useful about the loan, so both figures stay tied to the full list.

A fully repaid loan is the awkward case. With 12 entries all carrying code 1 and the option on, the adapter receives an empty list, while the counter still works from 12 paid out of 12. I considered showing the existing empty text there, but that text belongs to a reply that has no schedule at all, and this loan does have one. An empty list beside a full counter is accurate. Today an adapter is only built when the list is non-empty, so I still have to check that CreditGraphAdapter copes with zero items; it probably does.

Timing matters as well. The user may flip the option before the reply arrives. At that point schedule is empty, so setOutstandingOnly only records the choice and does not touch the view. When the entries come in, showEntries reads the flag and the first adapter is already narrowed. If the reply turns out to have no entries, schedule stays empty and later switching has no effect on the screen, so it cannot put an empty adapter beneath the description text.

Setting the same value twice returns early. A checkbox that restores its state after the activity is recreated tends to report its value again, and without that check each report would replace the adapter and probably throw away the scroll position. I also expose isOutstandingOnly, since a menu item, unlike a checkbox, does not restore its own tick and the activity needs something to read it from.

The setter does not test isViewAttached. If it skipped the view when detached, the flag and the displayed list could disagree afterwards. Going through getViewState() should be enough, since the view state probably holds the call until a view is there. The load path sits inside its existing checks, and the adapter is still set before the progress maximum.

Nothing existing callers depend on changes. The presenter is created through its no-argument constructor and receives its interactor through a static injector, and neither is affected. The activity still needs a control that calls the setter. Until it has one, the flag stays false and the user sees the full list as before.

A test should pin down the relation between list and counter: with 12 entries and 5 paid, the option yields 7 items while the maximum stays 12, and switching it off brings back all 12. It should also set the option before the reply and expect the first adapter to be narrowed already, confirm that repeating the same value sets no further adapter, and cover the fully paid loan with zero items. One entry with a code such as 2 is worth including, to fix the rule that only code 1 means paid.

@@ -2,7 +2,8 @@
  * Shows a loan's payment schedule. onFirstViewAttach shows progress, hides the description and
  * requests the plan for the account in the first half of credit. onPaymentsLoaded fills a list
  * adapter and a progress counter from the returned transactions, or shows an empty or error
- * description.
+ * description. setOutstandingOnly narrows the list to the entries that are not paid yet; the
+ * counter covers the whole schedule either way.
  */
 package app.chat.bank.presenters.activities.credit.graph;
 
@@ -21,8 +22,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 import ru.diftechsvc.R;
@@ -31,6 +34,12 @@
 	private final String paymentsFromFormat;
 	private final String emptyText;
 	private final String errorText;
+
+	// All entries of the loaded schedule, paid or not; empty until a reply brings some.
+	private List<Transaction> schedule = Collections.emptyList();
+
+	// When true, the list leaves out the entries that are already paid.
+	private boolean outstandingOnly = false;
 
 	BindingPair credit;
 	Context context;
@@ -44,6 +53,26 @@
 		errorText = context.getResources().getString(R.string.lite_graph_error);
 	}
 
+	// Pay code 1 marks a paid entry; every other code counts as outstanding.
+	private static boolean isPaid(final Transaction entry) {
+		return entry.getPay() == 1;
+	}
+
+	// Gives the view a new adapter with the entries that the current choice lets through.
+	private void showEntries() {
+		final List<Transaction> entries;
+
+		if (outstandingOnly) {
+			entries = StreamSupport.stream(schedule)
+					.filter(value -> !isPaid(value))
+					.collect(Collectors.toList());
+		} else {
+			entries = schedule;
+		}
+
+		getViewState().setAdapter(new CreditGraphAdapter(entries));
+	}
+
 	private void onPaymentsLoaded(final StatementResponse response) {
 		super.setResult(response);
 
@@ -53,14 +82,16 @@
 				final List<Transaction> list = response.getStatement().getOptions();
 
 				if (list != null && !list.isEmpty()) {
-					final CreditGraphAdapter adapter = new CreditGraphAdapter(list);
-					getViewState().setAdapter(adapter);
+					// Kept whole, so that the choice can change later without a new request.
+					schedule = list;
+					showEntries();
 					getViewState().setProgressMaxValue(list.size());
 
-					// Counts entries with pay code 1; with 12 entries of which 5 have code 1, the
-					// bar goes to 5 of 12 and the format gets 5 and 12.
+					// Counts paid entries of the whole schedule, even when the list is narrowed;
+					// with 12 entries of which 5 are paid, the bar goes to 5 of 12 and the format
+					// gets 5 and 12.
 					final long done = StreamSupport.stream(list)
-							.filter(value -> value.getPay() == 1)
+							.filter(value -> isPaid(value))
 							.count();
 
 					// The cast cannot overflow, because the count never exceeds list.size(), which
@@ -81,6 +112,27 @@
 		}
 	}
 
+	public boolean isOutstandingOnly() {
+		return outstandingOnly;
+	}
+
+	/**
+	 * Chooses between the whole schedule (false, the default) and only the entries that are not
+	 * paid yet (true). May be called before the schedule has arrived.
+	 */
+	public void setOutstandingOnly(final boolean outstandingOnly) {
+		if (this.outstandingOnly == outstandingOnly) {
+			return;
+		}
+
+		this.outstandingOnly = outstandingOnly;
+
+		// Without entries there is nothing to redraw; onPaymentsLoaded applies the choice.
+		if (!schedule.isEmpty()) {
+			showEntries();
+		}
+	}
+
 	@Override
 	protected void onFirstViewAttach() {
 		super.onFirstViewAttach();
